When the source stream fails partway through, the decoder always throws the captured read error and puts the decoded bitmap back in the pool. Callers who would rather show an image decoded from partial data, such as a truncated download, have no way to ask for that. The current strict behaviour must stay the default.

Today `decode` wraps the source in an `ExceptionPassthroughInputStream`, which records read failures instead of throwing them. The callbacks object `a` then checks for a stored error in `onDecodeComplete`. If it finds one, it returns any decoded bitmap to the `BitmapPool` and rethrows the `IOException`. There is no switch for this. Any read failure means no image, even when the downsampler managed to produce a bitmap from the bytes that did arrive.

I want a per-decoder choice made at construction time. I considered a Glide `Option` read from `options` in `decode`. That would need a new option key that other code might start to rely on, plus a new import. A constructor flag is smaller and fits how the decoder is already built from a `Downsampler` and an `ArrayPool`. The existing two-argument constructor delegates with `false`, so every current caller keeps the strict behaviour. `a` gets a matching three-argument constructor, and its old two-argument constructor also delegates with `false`, because `a` is public and may be built elsewhere. `decode` passes `this.allowPartialData` into the callbacks.

Inside `onDecodeComplete`, the flag only matters when there is something to return. If an error was captured and `bitmap` is null, the error is still thrown even with the flag set, because returning nothing while hiding the failure would be worse. With the flag set and a non-null bitmap, the method returns quietly, the bitmap is not put in the pool, and the downsampler probably goes on to wrap and return it. The inline comment and the class header comment both claim the error is always rethrown, so I have to correct both.

Take a stream that throws after the downsampler has produced a bitmap. Under the present lines, or the new lines with the flag false, the bitmap goes into `bitmapPool` and the `IOException` propagates. Under the new lines with the flag true, no exception is thrown and the bitmap is kept. A test should cover both outcomes, and also the case where the flag is true and `bitmap` is null, where the exception must still surface.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an input stream into a Bitmap through the Downsampler. It wraps the
  * source in a pooled buffered stream unless it already is one, then in an exception-capturing
  * stream and a mark-enforcing reader. The callbacks fix the mark limit after the bounds pass and
- * rethrow any captured IOException once decoding ends. Wrappers created by the call are released
+ * rethrow any captured IOException once decoding ends, unless the decoder was built to accept an
+ * image decoded from partial data. Wrappers created by the call are released
  * in finally.
  */
 package unnamed;
@@ -24,10 +25,16 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool bytePool;
+    public final boolean allowPartialData;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, boolean allowPartialData) {
         this.downsampler = downsampler;
         this.bytePool = arrayPool;
+        this.allowPartialData = allowPartialData;
     }
 
     @Override
@@ -48,7 +55,7 @@
         ExceptionPassthroughInputStream bufferStream = ExceptionPassthroughInputStream.obtain(exceptionStream);
         MarkEnforcingInputStream reader = new MarkEnforcingInputStream(bufferStream);
         // The callbacks share the same two stream objects that the reader wraps.
-        a callbacks = new a(exceptionStream, bufferStream);
+        a callbacks = new a(exceptionStream, bufferStream, this.allowPartialData);
         try {
             return this.downsampler.decode(reader, width, height, options, callbacks);
         } finally {
@@ -74,10 +81,17 @@
     public static class a implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionPassthroughInputStream exceptionCatcher;
+        public final boolean allowPartialData;
 
         public a(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream bufferStream) {
+            this(stream, bufferStream, false);
+        }
+
+        public a(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream bufferStream,
+                boolean allowPartialData) {
             this.stream = stream;
             this.exceptionCatcher = bufferStream;
+            this.allowPartialData = allowPartialData;
         }
 
         @Override
@@ -90,9 +104,13 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // If a read error was captured, the decoded bitmap is returned to the pool and the
-            // error is thrown, so an image from partial data is not handed back.
+            // error is thrown, so an image from partial data is not handed back. When partial data
+            // is allowed and a bitmap was decoded, the error is dropped and the bitmap is kept.
             IOException e = this.exceptionCatcher.getException();
             if (e != null) {
+                if (this.allowPartialData && bitmap != null) {
+                    return;
+                }
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
                 }
